Tapping an answer row can report the wrong answer. If the answers list is replaced or altered and the tap arrives before RecyclerView has laid the rows out again, the listener gets whatever now sits at the row's old position, or the tap crashes when the list has become shorter. A tap must always report the answer the row is showing, together with that answer's position in the current list. If that exact item is no longer in the list, or there is no list any more, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault is in `onClick` of `AnswerViewHolder`. It takes `layoutPosition`, returns if that is `NO_POSITION`, and then passes `answers!![position]` to the listener. Those two values come from different moments. `layoutPosition` is the row's position as of the last layout pass, while `answers` is read at the instant of the click. `answers` can be reassigned from outside, so nothing ties the two together between an assignment and the next layout. The existing comment even states that a list assigned after binding is the one indexed, which is exactly how a row can show one answer and report another.

Take a list of four items A, B, C, D, all bound and laid out, and suppose `answers` is then set to B, C, D. Before the next layout, the row showing B still has `layoutPosition` 1. A tap on it calls `onItemClick` with 1 and C, although the user touched B. The row showing D has `layoutPosition` 3, and `answers!![3]` on a list of three items throws an index out of bounds exception. The `NO_POSITION` check helps in neither case, because 1 and 3 are perfectly good layout positions.

The row's content is decided in `onBindViewHolder`, which picks `answer` and writes its text into `vh.textView`. That is the one place that knows what the user sees, so I will have the holder remember that item in `boundAnswer` and let the click start from it. The position then follows from the item, where today the item follows from the position. With this the pair given to the listener always agrees with itself and with the screen.

A simple bounds check around `answers!![position]` would be smaller, but it only stops the crash for D and still reports C for a tap on B. Switching to the adapter position is the other obvious candidate. It takes account of changes the adapter has been notified about, but it cannot know about an assignment to `answers` that has not been announced yet. It would also give up every tap between a full refresh and the following layout, even when the tapped answer is still there. Looking the bound item up in the current list needs neither a notification nor a layout.

The lookup goes into `findAnswerPosition`. It first tries `layoutPosition` as a hint and accepts it if the current list holds the very same item there. This covers the ordinary case without a search, and it also keeps the right row when one instance occurs twice in the list. Otherwise it searches the list with `indexOfFirst`. I compare with `===` because two separate answers may carry the same text, and I do not want the result to depend on how `PhraseItem` defines equality. `getOrNull` makes a hint beyond the end, or a negative one, harmless.

With the same example, a tap on the row showing B tries the hint 1, finds C there, searches, and reports 0 and B. A tap on the row showing D gets null for the hint 3, searches, and reports 2 and D. A tap on the row showing A finds nothing and returns, where today it would report 0 and B. On the untouched list A, B, C, D, a tap on C matches at the hint and reports 2 and C, just as it does now.

Two results change for the listener beyond the corrected pair. If `answers` has become null, a lingering row reports a null item today, and it will now report nothing. If the list is rebuilt from fresh `PhraseItem` objects, taps on rows that still show the old objects are dropped until those rows are bound again. I think that is right, because the old object is no longer one the list owner works with. It does rely on the owner refreshing the adapter after assigning a list, which it must do anyway for the rows to show the new text. The signature of `onItemClick` stays as it is, including the nullable `data`, so the fragment's existing listener still compiles.

The remembered item must not outlive its row. A holder that RecyclerView has put back into its pool loses its position, so a late click on it ends at the `NO_POSITION` check today. Since the new lookup would search past a negative hint, I clear `boundAnswer` in `onViewRecycled`. That keeps such clicks silent and also stops pooled holders from holding on to old items.

Tests should bind and lay out rows, assign a shorter list without a new layout pass, and click. They should pin down the moved item with its new position, silence for a removed item and for a null list, and the unchanged result when the list has not been touched. A list holding the same instance twice should report the position of the clicked row. The fragment probably uses the reported position to reach a row's holder, so it is worth checking how it behaves when that position is newer than the last layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhraseItem answers, each row with its text and an icon that marks whether the
  * answer is selected. Binding writes the row position into the item's index field and picks the
- * icon from its selected flag. AnswerViewHolder is an inner class, so at click time it reads the
- * adapter's current listener and answers list and reports the clicked view, position and item.
+ * icon from its selected flag. AnswerViewHolder remembers the item it was bound to. A click reports
+ * the clicked view and that item, with the item's position in the adapter's current answers list,
+ * and reports nothing when the list no longer holds the item.
  */
 package app.game.phrase.ui
 
@@ -35,6 +36,8 @@
         val vh = holder as AnswerViewHolder
         val answer: PhraseItem? = if (answers != null) answers!![position] else null
 
+        // Remembered so that a click reports the answer this row shows.
+        vh.boundAnswer = answer
         if (answer != null) answer.index = position
         // A null answer sets the text to null, which clears any text left from a recycled row.
         vh.textView.text = answer?.text
@@ -52,6 +55,27 @@
         return AnswerViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no answer until it is bound again.
+        (holder as AnswerViewHolder).boundAnswer = null
+    }
+
+    /**
+     * Returns the position of [answer] in the current list, or NO_POSITION if it is not there.
+     * [hint] is tried first, so that the clicked row wins when the list holds an item twice.
+     */
+    private fun findAnswerPosition(answer: PhraseItem, hint: Int): Int {
+        val current = answers ?: return RecyclerView.NO_POSITION
+        if (current.getOrNull(hint) === answer) return hint
+        // Compared by identity, because separate answers may have the same text.
+        val position = current.indexOfFirst { it === answer }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives the answer shown by the clicked row and its position in the current list.
+     */
     interface OnAnswerClickListener {
         fun onItemClick(view: View?, clickIndex: Int, data: PhraseItem?)
     }
@@ -63,6 +87,11 @@
         @JvmField
         var textView: AppCompatTextView
 
+        /**
+         * The answer this row shows, or null while the row is not bound.
+         */
+        internal var boundAnswer: PhraseItem? = null
+
         init {
             iconView = itemView.findViewById(AppViewIds.item_phrase_answer_iv)
             textView = itemView.findViewById(AppViewIds.item_phrase_answer_tv)
@@ -72,15 +101,14 @@
         }
 
         override fun onClick(sender: View?) {
-            if (listener != null) {
-                val position = layoutPosition
-                // layoutPosition is NO_POSITION while the row is not laid out, for example during
-                // removal, and returning here keeps that value from being used as a list index.
-                if (position == RecyclerView.NO_POSITION) return
-                // The list is read at click time, so a list assigned after binding is the one
-                // indexed here.
-                listener!!.onItemClick(sender, position, if (answers != null) answers!![position] else null)
-            }
+            val currentListener = listener ?: return
+            val answer = boundAnswer ?: return
+            // layoutPosition dates from the last layout pass and the list may have changed since,
+            // so it only serves as a hint for where the answer is now.
+            val position = findAnswerPosition(answer, layoutPosition)
+            // The row still shows an answer that has left the list.
+            if (position == RecyclerView.NO_POSITION) return
+            currentListener.onItemClick(sender, position, answer)
         }
     }
 }
